The unit conversions in this density interface sit on the layout and drawing path and run for nearly every measured value. Today they ask the implementation for its scale factors again and again within a single conversion. Converting one packed pair reads b() twice, once per half. The Sp paths read n() up to three times for one value. When b() and n() are backed by observable or computed state, every read has a cost. Each conversion should read its scale factors once. Results must stay bit for bit what they are today, including the sentinel, the signed-zero handling and the nonlinear converter path.

The interface turns values between scales given by b() and n(). Every default method here rests on those two abstract getters. Their implementations are probably backed by state objects rather than plain fields, so each call may be more than a field load. The conversions are called very often during measurement and drawing, so redundant reads of b() and n() add up.

In A, the packed long is split into two floats. Each half goes through B0, and B0 calls b() on its own, so one conversion reads b() twice. f0 has the same shape: each half goes through D, and D calls b() again. In M, n() is read in the comparison against 1.03f, then passed to k11.a, and then read once more for the linear multiply if no converter comes back. That is three reads on the fallback path and two on the plain path. z has the same pattern for the inverse. The comparison, the lookup and the division each read n() separately, and `f /= n()` sits in two branches.

My plan is to read b() or n() once into a local at the top of each of these four methods and use that local everywhere after. For A and f0 that means doing the division or multiplication inline on the local instead of going through B0 and D. I also want the sentinel check as an early return, so the sentinel costs no reads at all. For A the inline form must keep the `+ 0.0f` that B0 applies, so that a -0.0f quotient still comes out as +0.0f. For f0 the product stays `density * value`, which matches D's `b() * f`. M and z become a single read, the converter lookup, and one shared fallback. The duplicated `return n() * xr3.c(j)` and `f /= n()` branches merge into one line each. M also reads xr3.c(j) only once. I leave the `float[] table = k11.a;` lines in place, since reading that field may matter for when k11 is initialised.

I also looked at j0, which checks the Sp unit and then calls M, which checks it again. Removing that double check would need a new unchecked helper in the interface. That is a bigger structural change than the read-once fix, and it would not remove any state reads, so I leave j0 alone. It still benefits, because the M it calls now reads n() once.

One risk comes from inlining B0 and D into A and f0. An implementation that overrides B0 or D would no longer have its override used for packed pairs. Implementations probably supply only b() and n() and rely on the defaults, but that still has to be checked across implementors before this lands. Callers that receive a kh0 as a density and call its conversions see no change in signatures or results.

Here are two examples that give the same results before and after. Take b() = 2 and a long packing 3.0f high and 5.0f low. A returns eh0.a(1.5f, 2.5f) both before and after, but reads b() once instead of twice. Now take n() = 1.0f and an Sp value whose xr3.c(j) is 14. Before, M reads n() twice: once to fail the 1.03f test and once to multiply. After, it reads it once, and the result is still 14. When n() is 1.1f and k11.a returns null, the old code reads n() three times and the new code reads it once, with the same product. When a converter exists, both versions return converter.b of the same value.

Edge cases: the sentinel 9205357640488583168L must still pass through A and f0 unchanged. A zero numerator in A must still give +0.0f. Infinite or NaN halves just flow through the same float arithmetic as before. In z, ff3.q still gets the converted value with the same unit constant on every path.

A test should pin down bit-for-bit equality between old and new results for A, f0, M and z. It should cover both sides of the 1.03f threshold, both a present and an absent k11 converter, the sentinel, and a -0.0f input to A. It should also use a counting implementation of b() and n() to assert that each conversion reads its factor exactly once.

@@ -15,7 +15,14 @@
      * joined by eh0.a; the sentinel value passes through unchanged.
      */
     default long A(long j) {
-        return j != 9205357640488583168L ? eh0.a(B0(Float.intBitsToFloat((int) (j >> 32))), B0(Float.intBitsToFloat((int) (j & 4294967295L)))) : 9205357640488583168L;
+        if (j == 9205357640488583168L) {
+            return 9205357640488583168L;
+        }
+        // b() is read once for both halves; the + 0.0f keeps B0's -0.0f handling.
+        float density = b();
+        float x = Float.intBitsToFloat((int) (j >> 32)) / density + 0.0f;
+        float y = Float.intBitsToFloat((int) (j & 4294967295L)) / density + 0.0f;
+        return eh0.a(x, y);
     }
 
     default float B0(float f) {
@@ -33,15 +40,16 @@
         }
         float[] table = k11.a;
         // When n() is 1.03 or more and a k11 converter exists, that converter is used. Otherwise
-        // the value is scaled linearly by n(), and z applies the inverse.
-        if (n() >= 1.03f) {
-            j11 converter = k11.a(n());
+        // the value is scaled linearly by n(), and z applies the inverse. n() is read only once.
+        float scale = n();
+        float sp = xr3.c(j);
+        if (scale >= 1.03f) {
+            j11 converter = k11.a(scale);
             if (converter != null) {
-                return converter.b(xr3.c(j));
+                return converter.b(sp);
             }
-            return n() * xr3.c(j);
         }
-        return n() * xr3.c(j);
+        return scale * sp;
     }
 
     default int U(float f) {
@@ -59,7 +67,12 @@
      * b() first.
      */
     default long f0(long j) {
-        return j != 9205357640488583168L ? (((long) Float.floatToRawIntBits(D(dl0.b(j)))) << 32) | (Float.floatToRawIntBits(D(dl0.a(j))) & 4294967295L) : 9205357640488583168L;
+        if (j == 9205357640488583168L) {
+            return 9205357640488583168L;
+        }
+        // b() is read once for both halves.
+        float density = b();
+        return (((long) Float.floatToRawIntBits(density * dl0.b(j))) << 32) | (Float.floatToRawIntBits(density * dl0.a(j)) & 4294967295L);
     }
 
     default float j0(long j) {
@@ -79,16 +92,13 @@
 
     default long z(float f) {
         float[] table = k11.a;
-        if (n() >= 1.03f) {
-            j11 converter = k11.a(n());
+        float scale = n();
+        if (scale >= 1.03f) {
+            j11 converter = k11.a(scale);
             if (converter != null) {
-                f = converter.a(f);
-            } else {
-                f /= n();
+                return ff3.q(converter.a(f), 4294967296L);
             }
-        } else {
-            f /= n();
         }
-        return ff3.q(f, 4294967296L);
+        return ff3.q(f / scale, 4294967296L);
     }
 }
